The page-load task shares state between its worker thread and the UI thread without any coordination. The worker thread clears the listener when it notices cancellation, while the UI thread reads that same listener. The task id counter is advanced from worker threads with no locking, so tasks running in parallel can receive the same id.

A cancelled task whose worker has already passed its last cancellation check keeps its listener, which contradicts the class's own description. The listener should only ever be touched on the UI thread, and it should be cleared reliably whenever the task is cancelled. Every task should get its own id.

The class description says cancellation or completion clears the listener. Completion is handled by onPostExecute, which runs on the UI thread and nulls the field. Cancellation is handled in two other places. In doInBackground, on the worker thread, each `isCancelled()` check sets `listener = null` before returning. In onProgressUpdate, on the UI thread, a cancelled task nulls the listener and returns. There is no override for the cancelled callback. That matters because the framework calls the cancelled callback instead of onPostExecute once a task has been cancelled, so onPostExecute never runs for such a task.

This causes two concrete problems. The first is a data race. `listener` is an ordinary non-volatile field. It is written on the worker thread inside doInBackground and accessed on the UI thread inside onProgressUpdate and onPostExecute, with nothing ordering those accesses. The worker thread's write has no guaranteed visibility on the UI thread. In principle it can also land at an arbitrary point relative to the UI thread's reads.

The second problem is a gap in the cancellation path. Take a task with a single fetcher. The fetch completes, the second check in the loop sees the task is not cancelled, publishProgress posts the fetcher, and onProgressUpdate delivers it to the listener. If the UI now calls cancel() before the worker reaches the final `return null`, no code in this class ever clears the listener. The worker has already passed its checks, and no further progress update is pending. onPostExecute is skipped because the task counts as cancelled. The listener, typically an activity, stays referenced by the task. The description promises otherwise.

The counter has a similar problem. `taskId = taskCounter++` runs at the start of doInBackground, on whichever worker thread picks the task up. Some callers probably start several tasks at once (the item list keeps an array of image tasks), and on a pooled executor these can run concurrently. The increment is a separate read and write on a static int. Two tasks can both read 0 and both write 1. They end up with `taskId` 0 and 0, and the counter stands at 1. The comment on the field says each task takes the current value and advances it, and the unsynchronised increment does not guarantee that.

For the listener, the cleanest fix is to confine it to the UI thread instead of making it volatile or wrapping it in locks. The worker thread has no use for it. When doInBackground sees cancellation, it only needs to stop and return. Clearing the field on the worker thread gains nothing, because the UI thread will learn of the cancellation through the framework anyway. So the worker's two `isCancelled()` branches simply return null. I add an onCancelled override that clears the listener on the UI thread. The check in onProgressUpdate already runs on the UI thread, and it keeps clearing the listener for an update that arrives after cancellation. With that, every write to `listener` happens on the UI thread, and completion and cancellation each have a callback that clears it.

I use the no-argument onCancelled() rather than the variant that takes a result. The no-argument form exists on every platform level. Where the result-taking variant exists, its default implementation calls the no-argument one. Overriding the older hook therefore covers both, and the raw `Object` typing of this class is left alone.

Making `listener` volatile is the alternative the code most obviously invites. It would fix visibility, but it would still leave the cancellation gap open. It would also keep a cross-thread write that serves no purpose. For the counter, a small static synchronized method that returns `taskCounter++` is enough. It keeps the field and its comment accurate and makes the read and the increment one atomic step under the class lock. Moving the assignment out of doInBackground is unnecessary once the increment itself is safe. The assignment to `taskId` stays where it is. With the same two concurrent tasks as before, they now get ids 0 and 1, and the counter ends at 2.

Callers see no difference in normal use. setListener keeps its signature, and every caller probably sets the listener on the UI thread right before starting the task. A task that completes still calls `onTaskFinished` once per published fetcher, shows at most one "Network Error" toast, and has its listener cleared in onPostExecute. The comment about the second cancellation check after the network call stays true, because a task cancelled during the call still returns without publishing. The only behavioural change is that a task cancelled after its last check now drops its listener, which is what the class description already claims. I update that description to say where each clearing happens and that the listener never leaves the UI thread.

A test should cover the race between the last published update and cancel(). Run a task with one fetcher, let the update reach a recording listener, then cancel before doInBackground returns. The onCancelled hook should run and the field should end up null, while the listener has still received exactly one callback. A second test should start many tasks on a parallel executor and assert that their ids are distinct and that the counter advanced by exactly the number of tasks.

@@ -2,8 +2,9 @@
  * Runs page fetches on a background thread and reports each finished fetcher to a single
  * TaskListener on the UI thread. doInBackground fetches or posts each fetcher, depending on
  * whether it carries form params, and then publishes it. onProgressUpdate shows at most one
- * network-error toast per task and passes the fetcher to the listener. Cancellation or completion
- * clears the listener.
+ * network-error toast per task and passes the fetcher to the listener. The listener is only touched
+ * on the UI thread: completion clears it in onPostExecute, cancellation in onCancelled or in
+ * onProgressUpdate when a late update arrives.
  */
 package com.lorvitix.craigslist.net;
 
@@ -19,6 +20,18 @@
      */
     private static int taskCounter = 0;
 
+    /**
+     * Takes the current counter value and advances it. Tasks can run on several worker threads
+     * at once, so the read and the increment happen together under the class lock.
+     */
+    private static synchronized int nextTaskId() {
+        return taskCounter++;
+    }
+
+    /**
+     * Read and written on the UI thread only (setListener, onProgressUpdate, onPostExecute,
+     * onCancelled); the worker thread never touches it.
+     */
     private TaskListener listener = null;
     private boolean errorShown = false;
     private int taskId;
@@ -32,12 +45,11 @@
         // execute(fetcher) passes an Object[], so the elements are copied into a PageFetcher[];
         // an argument that is not a PageFetcher fails this copy.
         PageFetcher fetchers[] = Arrays.copyOf(fetcherObjects, fetcherObjects.length, PageFetcher[].class);
-        taskId = taskCounter++;
+        taskId = nextTaskId();
         for (PageFetcher fetcher : fetchers) {
-            if (isCancelled()) {
-                listener = null;
+            // The listener is cleared on the UI thread by onCancelled, not here.
+            if (isCancelled())
                 return null;
-            }
 
             if (fetcher == null)
                 continue;
@@ -50,10 +62,8 @@
 
             // Checked again after the network call, so a task cancelled while the call was running
             // publishes nothing.
-            if (isCancelled()) {
-                listener = null;
+            if (isCancelled())
                 return null;
-            }
             publishProgress(new PageFetcher[] {fetcher});
         }
 
@@ -62,6 +72,15 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        listener = null;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is dropped here, on the UI
+     * thread, even when the worker had already passed its last cancellation check.
+     */
+    @Override
+    protected final void onCancelled() {
         listener = null;
     }
 
